Label lookups in the property filter repeat the same work in several shapes. The choice between sale and rent prices is written out twice. Area and price positions are found by two differently written loops that do the same matching. The area loop also parses every label as an int just to compare it. Turning the two price strings into bounds repeats a try/catch in toFilterParams. The code should express each of these once, so pickers and searches keep getting identical positions, labels and price bounds. Adding a label or a business rule should then touch only one spot.

Two public methods, getFormattedPrice and getPricePosition, each start by choosing the label array. Both declare arrayPrice as ARRAY_RENT_PRICES and switch to ARRAY_SELL_PRICES only when businessId.equals(BUSINESS_VENTA). The rule is the same in both places, but nothing ties the two copies together. If the rule for which business uses which array ever changes, both copies have to change in step. Otherwise getFormattedPrice would index one array with a position computed against the other.

The position lookups themselves come in two styles. getPricePosition walks the whole price array, strips every non-digit from each label with replaceAll("\\D", ""), and returns the first index whose digits equal the price string. It falls back to a local named amenityId that stays 0. getAreaPosition walks ARRAY_AREA from index 1 to length - 2. It removes SQUARE_METERS from each label, runs Integer.parseInt on what remains, and remembers the last index whose value equals the int argument. It has to skip both ends because LABEL_ANY would throw in parseInt. Both methods answer the same question: which label's digits equal this value, with 0 when none does.

getPricePosition also has a branch that cuts a label at its first comma before stripping digits. None of the labels in ARRAY_SELL_PRICES or ARRAY_RENT_PRICES contains a comma; the thousands separator is a dot. The branch can never fire, and its comment describes a case the data does not have.

I plan one private static helper that takes a label array and a digit string. It returns the first index whose label, with non-digits removed, equals that string, and 0 otherwise. getPricePosition passes the price straight through. getAreaPosition passes String.valueOf(area). A second private helper, getPriceLabels, keeps the sale-or-rent choice, and both price methods go through it. getFormattedPrice then becomes indexing getPriceLabels() with getPricePosition(price).

I checked that the area path gives the same answers. Java's \D matches anything that is not an ASCII digit 0-9, so the space, the "m" and the superscript "²" in "30 m²" all disappear, leaving "30". LABEL_ANY reduces to the empty string. An int rendered with String.valueOf always has at least one character, so it can never match either LABEL_ANY end. That is exactly why the old loop's skipping of both ends no longer needs writing. Take area 120 as an example. Today the loop parses each middle label and the match is at index 10, so it returns 10. With the helper, "120 m²" reduces to "120", which equals "120" at index 10, so it also returns 10. Area 0 yields 0 both ways: today no middle label parses to 0, and after the change "0" equals no label's digits. A negative value such as -30 turns into "-30", which matches nothing, just as -30 matches no parsed label today.

The old area loop keeps the last match, while the helper returns the first. The area labels are all distinct, so there is only ever one match and the difference cannot show.

For prices the behaviour stays as it is. A rent price of "1500" still gives 11, the index of "R$ 1.500" in ARRAY_RENT_PRICES. The empty string still matches LABEL_ANY at 0, because its digits are empty too. A null price still matches nothing, since String.equals(null) is false, so the result is 0. Under VENTA, "100000" still lands on "R$ 100.000", and getFormattedPrice still returns that label. getPriceLabels keeps calling equals on businessId. A null businessId therefore still throws from both public methods, as the existing comment on getFormattedPrice says it must.

Dropping the comma branch changes nothing observable with the current arrays. If someone later adds a decimal label, the new comment states plainly that all digits are compared. That beats a code path nobody exercises.

SQUARE_METERS is a public constant, and it has to stay because other code may use it. Once the area lookup no longer uses it, its comment, which claims getAreaPosition strips it for Integer.parseInt, becomes false and needs rewriting. The ARRAY_AREA comment says getAreaPosition skips both ends because they would not parse as numbers, which is no longer how it works. That comment should instead say why the ends never match.

In toFilterParams, the two price bounds each sit in their own try block with an empty catch for NumberFormatException. The pattern "parse this, or leave the bound unset" is spelled out twice. The second block also wraps the sale-versus-rental decision inside the try, which hides what the catch is actually for. I plan a private static parsePrice that returns an Integer, or null when Integer.parseInt throws. Integer.parseInt(null) throws NumberFormatException, so null is covered without any extra check. Each bound then becomes "parse, and call the builder only if non-null".

One ordering detail matters here. Today, when usingFullRentPrice is true, the expression !businessId.equals("SALE") runs before finalPrice is parsed. A null mapped business id would therefore throw a NullPointerException even when finalPrice is not numeric, and the catch does not absorb it. Checking the parse result first would quietly skip that evaluation. To keep the order, I evaluate the condition into a local boolean after the minimum is handled and before the maximum is parsed. That matches the order of evaluation in the current code. The local needs a name different from businessId, which already shadows the field inside this method.

Take initialPrice "300000", finalPrice "abc", usingFullRentPrice true, and a mapped business of "RENTAL". Today withPriceMin(300000) is called, then the condition is true and parseInt("abc") throws before withRentalTotalPriceMax runs, so no maximum is set. With the new lines, withPriceMin(300000) is called, the condition is computed as true, parsePrice("abc") gives null, and no maximum is set. With finalPrice "5000" instead, both versions call withRentalTotalPriceMax(5000). With a mapped business of "SALE", both call withPriceMax(5000).

Nothing public changes shape. getAreaPosition, getPricePosition, getFormattedArea, getFormattedPrice, findAreaPosition and the arrays keep their signatures and results. So the filter screen's picker positions and the header's formatted area come out the same. findAreaPosition compares whole labels rather than digits, so I leave it alone. Folding it into the digit helper would change what it matches.

A test should fix the current outputs before and after: getAreaPosition for 30, 120, 600, 0 and 130; getPricePosition for "", null, "1500" under RENTA and "100000" under VENTA; and getFormattedPrice for the same inputs. For toFilterParams, a test should check that a non-numeric initialPrice or finalPrice leaves the matching bound unset. It should also check that usingFullRentPrice picks the rental total maximum only for a mapped business other than "SALE".

@@ -27,8 +27,8 @@
 public class PropertyFilter implements Serializable {
 
     /**
-     * Carries a leading space, so getAreaPosition strips it from "30 m²" to leave "30" for
-     * Integer.parseInt.
+     * The suffix of every numeric area label, including its leading space. Area lookups do not
+     * need to strip it, since they compare only the digits of a label.
      */
     public static final String SQUARE_METERS = " m²";
 
@@ -43,8 +43,8 @@
 
     /**
      * The first and last entries of each label array are LABEL_ANY. A lookup that finds no match
-     * returns 0, which is the leading LABEL_ANY. getAreaPosition skips both ends because they
-     * would not parse as numbers.
+     * returns 0, which is the leading LABEL_ANY. getAreaPosition never matches either end, since
+     * LABEL_ANY has no digits and a formatted int always has at least one.
      */
     public static final String[] ARRAY_AREA = {LABEL_ANY, "30 m²", "40 m²", "50 m²", "60 m²", "70 m²", "80 m²", "90 m²", "100 m²", "110 m²", "120 m²", "150 m²", "240 m²", "360 m²", "480 m²", "600 m²", LABEL_ANY};
     /**
@@ -156,17 +156,11 @@
     }
 
     /**
-     * Searches only the numeric labels between the two LABEL_ANY ends and keeps the last match,
-     * e.g. 120 gives 10. An area with no label, such as 0 or 130, gives 0.
+     * Returns the index of the label whose digits equal area, e.g. 120 gives 10. An area with no
+     * label, such as 0 or 130, gives 0.
      */
     public int getAreaPosition(int area) {
-        int amenityId = 0;
-        for (int i = 1; i < ARRAY_AREA.length - 1; i++) {
-            if (Integer.parseInt(ARRAY_AREA[i].replace(SQUARE_METERS, "")) == area) {
-                amenityId = i;
-            }
-        }
-        return amenityId;
+        return findDigitsPosition(ARRAY_AREA, String.valueOf(area));
     }
 
     public int getBathrooms() {
@@ -217,13 +211,7 @@
      * called on it.
      */
     public String getFormattedPrice(String price) {
-        String[] arrayPrice = ARRAY_RENT_PRICES;
-
-        if (businessId.equals(BUSINESS_VENTA)) {
-            arrayPrice = ARRAY_SELL_PRICES;
-        }
-        int pos = getPricePosition(price);
-        return arrayPrice[pos];
+        return getPriceLabels()[getPricePosition(price)];
     }
 
     public int getGarages() {
@@ -244,26 +232,29 @@
      * "1500" gives 11. An empty price matches LABEL_ANY at 0, and so does any price with no label.
      */
     public int getPricePosition(String price) {
-        String[] arrayPrice = ARRAY_RENT_PRICES;
-
-        if (businessId.equals(BUSINESS_VENTA)) {
-            arrayPrice = ARRAY_SELL_PRICES;
-        }
-
-        int amenityId = 0;
-        for (int i = 0; i < arrayPrice.length; i++) {
-            String result = arrayPrice[i];
-            // Keeps only the part before a comma, so digits after a decimal comma are not appended
-            // to the integer digits.
-            if (result.contains(",")) {
-                result = result.split(",")[0];
-            }
-
-            if (result.replaceAll("\\D", "").equals(price)) {
+        return findDigitsPosition(getPriceLabels(), price);
+    }
+
+    /**
+     * The sale labels when businessId is BUSINESS_VENTA, the rent labels otherwise. businessId
+     * must be non-null, since equals is called on it.
+     */
+    private String[] getPriceLabels() {
+        return businessId.equals(BUSINESS_VENTA) ? ARRAY_SELL_PRICES : ARRAY_RENT_PRICES;
+    }
+
+    /**
+     * Returns the first index whose label, with every non-digit removed, equals digits, or 0 (the
+     * leading LABEL_ANY) when none does. All digits of a label are compared, and a null digits
+     * string matches nothing.
+     */
+    private static int findDigitsPosition(String[] labels, String digits) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].replaceAll("\\D", "").equals(digits)) {
                 return i;
             }
         }
-        return amenityId;
+        return 0;
     }
 
     public String getProjectBuildingStatus() {
@@ -452,27 +443,38 @@
             builder.withAddresses(addresses);
         }
 
+        // A null or non-numeric initialPrice leaves the minimum unset.
+        Integer minPrice = parsePrice(this.initialPrice);
+        if (minPrice != null) {
+            builder.withPriceMin(minPrice);
+        }
+
+        // With usingFullRentPrice on and a mapped business other than "SALE", finalPrice caps
+        // the total rental price; otherwise it caps the listing price. An unparsable value
+        // sets no maximum.
+        boolean capsRentalTotal = usingFullRentPrice && !businessId.equals("SALE");
+        Integer maxPrice = parsePrice(this.finalPrice);
+        if (maxPrice != null) {
+            if (capsRentalTotal) {
+                builder.withRentalTotalPriceMax(maxPrice);
+            } else {
+                builder.withPriceMax(maxPrice);
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Parses a digit-only price string, or returns null when it is null or not a valid int, so
+     * the caller leaves that bound unset.
+     */
+    private static Integer parsePrice(String price) {
         try {
-            // A null or non-numeric initialPrice throws NumberFormatException, which leaves the
-            // minimum unset.
-            builder.withPriceMin(Integer.parseInt(this.initialPrice));
-
+            return Integer.parseInt(price);
         } catch (NumberFormatException e) {
-        }
-
-        try {
-            // With usingFullRentPrice on and a mapped business other than "SALE", finalPrice caps
-            // the total rental price; otherwise it caps the listing price. An unparsable value
-            // sets no maximum.
-            if (usingFullRentPrice && !businessId.equals("SALE")) {
-                builder.withRentalTotalPriceMax(Integer.parseInt(this.finalPrice));
-            } else {
-                builder.withPriceMax(Integer.parseInt(this.finalPrice));
-            }
-        } catch (NumberFormatException e) {
-        }
-
-        return builder.build();
+            return null;
+        }
     }
 
     /** The stored sort code as the search's order. */
